In the pad find-in-page bar, the only way to move between matches is to tap the up and down buttons. Someone typing a query has to leave the keyboard for every step, which is awkward on a tablet with a physical one. Enter, or the soft keyboard's action key, should go to the next match and Shift+Enter to the previous, exactly as if the buttons were tapped, usage statistics included. With no matches, Enter should behave as today.

Stepping through matches hangs entirely on the two buttons. The up button's click handler calls findNext(false) on the web view and records page_search_previous, and the header comment says the down button steps the same way in the other direction. Nothing near these handlers ties the edit field's keys to stepping, so Enter in the field gets only whatever the field does by default. The bar is built for the pad layout, where a physical keyboard is common, and Enter for next with Shift+Enter for previous is what people expect from a find bar.

I want the keys to press the existing buttons through performClick rather than call findNext themselves. The click handlers already look up the web view, step and record the statistic, so a second copy of that sequence could drift from the first. The price is that a key step is recorded as a click under the same event name. I accept that, because the statistic is about moving to another match. The buttons' enabled state also tells me whether there is anything to step through, since the header comment says it is the find listener that enables them.

Two listeners are needed. An editor action listener alone covers the soft keyboard's action key, but TextView does not hand it Enter with Shift held, so the backward step would never arrive. A key listener sees the physical Enter with its modifiers, but a soft keyboard usually sends an editor action and no key event. The key listener runs first and consumes both the press and the release. That matters because TextView can report Enter to the editor action listener on press and again on release, which would step twice. Numpad Enter goes through the same branch for the same reason.

Take a query with five matches and the first one active. Today Enter leaves the first match active. With the key listener, the press clicks tv_page_down and moves to the second match, and the release does nothing more. Shift+Enter from there clicks tv_page_up and returns to the first. If the query has no matches and the buttons are disabled, both listeners return false, so the field's default handling runs as it does now. Holding Enter sends repeated presses and each one steps, which seems reasonable for running through a long page.

A test should pin down one step per full press and release, the direction with and without Shift, one forward step for an editor action, and no step while the buttons are disabled. Two things still have to be checked on a device. The edit field's own class probably sets neither of these listeners, but if it does, these would replace them. The click handlers probably hide the soft keyboard too, so it is worth confirming that the field keeps focus afterwards and a second Enter on a physical keyboard still steps.

@@ -4,7 +4,8 @@
  * find, and a listener later fills the "n / total" counter and enables the previous/next buttons.
  * An empty key clears the highlights and hides the counter. The up and down buttons step through
  * matches on that same web view, the cancel button hands closing to the home manager, and the
- * public reset methods let callers clear or prepare the bar.
+ * public reset methods let callers clear or prepare the bar. Enter in the edit field acts as the
+ * down button and Shift+Enter as the up button.
  */
 package com.lenovo.browser.core.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -167,6 +169,36 @@
                     LeStatisticsManager.noParamStatistics("page_search_previous", "click");
                 }
             });
+            // Physical keyboard: Enter presses the down button, Shift+Enter the up button.
+            et_page_search.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return false;
+                    }
+                    TextView stepButton = event.isShiftPressed() ? tv_page_up : tv_page_down;
+                    if (!stepButton.isEnabled()) {
+                        return false;
+                    }
+                    // The release is consumed as well, so it does not reach the editor action
+                    // listener below and step a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        stepButton.performClick();
+                    }
+                    return true;
+                }
+            });
+            // Soft keyboard: the action key arrives here instead of as a key event.
+            et_page_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!tv_page_down.isEnabled()) {
+                        return false;
+                    }
+                    tv_page_down.performClick();
+                    return true;
+                }
+            });
 
             et_page_search.setCleanBtnListener(new LeQuickSearchClearEditText.cleanBtnListener() {
                 @Override
